The test helper can answer the file choosers a window opens, but not the other modal dialogs it shows, such as confirmations or messages. A test that triggers one of these blocks the event thread and cannot go on. Tests need a way to press a named button in such a dialog, the way a user would.

Right now the helper can act on a modal window in one case only. `clickLater` fires a button without waiting, and `answerChooser` then polls until a `JFileChooser` shows and approves or cancels it. When a handler opens some other modal dialog instead, such as a confirmation or an error message, nothing can dismiss it. The `done` flag from `clickLater` never becomes true, and a later `waitFor` fails with "timed out". So any flow that asks the user a question is out of reach for these tests.

I want a companion to `answerChooser` that takes the text of a button, waits until a button with that text shows, and clicks it on the event thread. It follows the same pattern: `waitFor` polling a lookup, then `onEdt` doing the action. A test would call `clickLater(window, "deleteButton")`, then `answerDialog("Yes")`, then `waitFor(done::get)`. `find(AbstractButton.class)` will not do, because it returns the first button of any text. So I write a small lookup that walks the windows with the existing `all` and compares `getText()`.

One risk is a button in the program's main window that has the same text, say "OK" or "Cancel". Clicking that by mistake would be wrong and hard to diagnose. I therefore search only showing windows that are `java.awt.Dialog` instances. Every `JDialog`, including the one `JOptionPane` creates, is such an instance, and the main frames are not. That needs a new import of `java.awt.Dialog`. Matching is exact and case-sensitive, so "yes" does not match a "Yes" button. If no matching dialog button appears, `waitFor` throws its usual "timed out" after its 10000 ms limit. I look the button up a second time inside `onEdt`, so the click happens on a component fetched on the event thread.

Take a handler that opens a confirmation with "Yes" and "No". Today the test can only wait, and it ends with "timed out" while the dialog stays open. With `answerDialog("No")`, the "No" button is found in the showing dialog and clicked. The handler returns and `done` becomes true. Nothing that exists today changes behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -97,6 +98,31 @@
   }
 
   /**
+   * Waits for a button with that text in a dialog on the screen, such as a confirmation opened
+   * after clickLater, and clicks it.
+   */
+  static void answerDialog(String text) {
+    waitFor(() -> dialogButton(text) != null);
+    onEdt(() -> dialogButton(text).doClick());
+  }
+
+  /**
+   * The first button with exactly that text in a dialog on the screen, or null.
+   */
+  static AbstractButton dialogButton(String text) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && w.isShowing()) {
+        for (Component c : all(w)) {
+          if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+            return (AbstractButton) c;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The first component of that type in a window on the screen, or null.
    */
   static <T> T find(Class<T> type) {
